The Topics client factory is documented to return null when the Topics API is unavailable, but that only holds for the OS-level and extension-version checks. If a device reports a supported ad services extension version and still hands back no TopicsManager service, for example with ad services disabled, the factory throws instead of returning null. Callers then need a try/catch as well as a null check. The factory should treat a missing service as unavailable and return null, without calling the version lookup below Android R. The version-to-builder rule should live in one place that can be tested without a device.

Today `create` has two near-identical branches. Each repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check and makes its own call to `AdServicesVersion.INSTANCE.getVersion()`. Each fetches `TopicsManager` from `context.getSystemService`, passes the result through `Intrinsics.checkNotNullExpressionValue`, casts it, and builds a `TopicsRequestBuilder` with 1 or 0 as the second argument. The only differences between the branches are the version comparison and that argument. When neither branch matches, `manager` stays null and the method returns null.

The gap is in how a missing service is handled. The Javadoc promises null when the Topics API is unavailable. The inline comment admits that the Kotlin check throws when the system returns no `TopicsManager`. So a device that passes the version gate but has no service gives an exception, not null. A caller that follows the documented contract and checks for null crashes at that point. From the caller's side, a service that is not there is as unavailable as an old OS, so the factory should report it the same way.

My plan has three parts. First, return null early below Android R. Second, turn the extension version into the builder argument through one small static helper. Third, fetch the service once and return null if it is absent. I considered keeping both branches and only replacing the check in each one. That would fix the exception but leave the version rule spread over two conditions, and the rule cannot be checked without mocking `Build` and `AdServicesVersion`. A package-private helper that takes only the version as an int returns 1 for 5 or later, 0 for exactly 4, and -1 otherwise. A plain unit test can pin that down.

One ordering detail matters. In the present lines the `&&` short-circuits, so `getVersion()` is never called below Android R. The version lookup probably relies on extension APIs that only exist from R onward, so I keep that guarantee with an explicit early return before the lookup. I also call `getVersion()` once instead of up to twice. That changes nothing observable as long as the value is stable during a call, which it probably is.

Some examples. On SDK 33 with extension version 5 and a service present, both the present and the new code build `TopicsRequestBuilder(manager, 1)` and wrap it. On SDK 33 with extension version 4, both pass 0. On SDK 33 with extension version 4 and `getSystemService` returning null, the present code throws from `checkNotNullExpressionValue`, while the new code returns null. On SDK 29, both return null without asking for the extension version. On SDK 33 with extension version 3, the helper gives -1 and `create` returns null, as before.

The typed `getSystemService(Class)` overload returns `TopicsManager` directly, so the cast and the `Object` local go away. `Intrinsics` is still needed for `checkNotNullParameter` on both public methods, so its import stays. `getTopics` does not change. The constructor and the public `manager` field keep their names and types, so code that builds a `TopicsClient` directly still compiles.

Two comments become incomplete and need rewriting. The file header says `create` returns no client at all under the version rules, and it should also name the missing-service case. The Javadoc on `create` should spell out the three unavailable cases and say that none of them throws. The inline comment about the Kotlin check throwing goes away along with that check, and a short comment in its place explains why a missing service is treated as unavailable.

For tests, the helper should be checked at 3, 4, 5 and a larger value such as 12, expecting -1, 0, 1 and 1. A Robolectric-style test of `create` should cover a context whose `getSystemService(TopicsManager.class)` returns null and assert a null result with no exception. Another test should confirm that a present service still yields a client whose `manager` is not null. A null context should still throw from the parameter check, since that line is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android Topics API: create picks a TopicsManagerWrapper from the OS level and the ad
- * services extension version, or returns no client at all, and getTopics runs a TopicsCoroutine
+ * services extension version, or returns no client at all when either rules the API out or the
+ * device offers no TopicsManager, and getTopics runs a TopicsCoroutine
  * bound to this client and a request, returning its result through helper calls.
  */
 package topics;
@@ -33,31 +34,31 @@
 
     /**
      * Obtains a [TopicsClient] instance for the given context, or null when the Topics API is unavailable.
+     * Unavailable means below Android R, below ad services extension version 4, or no TopicsManager
+     * system service on the device; none of these cases throws.
      */
     public static final TopicsClient create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Stays null below Android R or below extension version 4, which makes create return null.
-        TopicsManagerWrapper manager = null;
-        // Ad services extension version 5 or later
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && AdServicesVersion.INSTANCE.getVersion() >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            // The Kotlin check throws if the system returns no TopicsManager, so a null service
-            // never reaches the cast.
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-
-            // Extension 5 or later passes 1 as the second builder argument; version 4 passes 0.
-            manager = new TopicsRequestBuilder((TopicsManager) systemService, 1);
-        }
-        // Ad services extension version 4
-        else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && AdServicesVersion.INSTANCE.getVersion() == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-
-            manager = new TopicsRequestBuilder((TopicsManager) systemService, 0);
+        // The extension version is only asked for from Android R onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
         }
 
-        return manager != null ? new TopicsClient(manager) : null;
+        int builderMode = builderMode(AdServicesVersion.INSTANCE.getVersion());
+        if (builderMode < 0) {
+            return null;
+        }
+
+        // A device may report a supported extension version and still offer no TopicsManager,
+        // for example with ad services disabled; that counts as unavailable as well.
+        TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
+        if (topicsManager == null) {
+            return null;
+        }
+
+        TopicsManagerWrapper manager = new TopicsRequestBuilder(topicsManager, builderMode);
+        return new TopicsClient(manager);
     }
 
     /**
@@ -70,4 +71,18 @@
         N6.d_2 dispatcher = H_2.a;
         return android.support.v4.media.session.a_2.J(z_2.d(z_2.a(o_2.a), new TopicsCoroutine(this, request, null)));
     }
+
+    /**
+     * Maps an ad services extension version to the second TopicsRequestBuilder argument:
+     * 1 for version 5 or later, 0 for version 4, and -1 when the Topics API is not offered.
+     */
+    static int builderMode(int extensionVersion) {
+        if (extensionVersion >= 5) {
+            return 1;
+        }
+        if (extensionVersion == 4) {
+            return 0;
+        }
+        return -1;
+    }
 }
